The widget tests say that changing the solid colour through the background extension keeps the rest of the background, but they do not check that. The inset test reads the insets only before the colour change. After the change it checks only that a ripple is still present. The text-view test checks the radius only before the change. So a colour change that rebuilds the background and drops the insets or the corner radius would still pass. The tests should check the insets and the radius after the change, and check that the inset-around-ripple structure is present from the start.

The second test builds a TView with a solid colour, a ripple colour and four insets. It reads the padding of the background into a Rect and compares it with (1, 2, 3, 4). It then calls setSolidColor(Color.BLUE) on the background extension. After that it casts the new background to InsetDrawable and asserts only that the wrapped drawable is a RippleDrawable. The header comment says the file checks that the colour change "keeps the ripple and insets". The ripple half is tested. The inset half is tested only before the change, so it says nothing about keeping them.

This gap matters because of how a colour setter like this is likely written. The first test's own comment admits that the background "was updated or replaced". If the extension rebuilds the drawable chain on a colour change, the easy mistake is to wrap the new ripple in an InsetDrawable with zero insets. Another is to drop the wrapper, but that one the cast would catch. With zero insets, the background after the change reports padding (0, 0, 0, 0), yet the current assertions still pass: the cast succeeds and the inner drawable is still a ripple. The test would be green with the feature broken.

The first test has the same weakness. It checks Color.RED and a corner radius of 8f on the ShadowGradientDrawable built from the attributes. After setSolidColor(Color.GREEN) it checks only the colour. A setter that builds a fresh ShadowGradientDrawable from just the new colour would report a radius of 0 and pass. The radius is the setting most likely to be lost when a gradient drawable is rebuilt around a new colour, so it needs checking too.

A smaller point concerns the second test's first comment. It says a ripple colour and insets "produce an InsetDrawable around a RippleDrawable", but before the change the test reads only the padding through the plain Drawable type. If the attributes produced a bare RippleDrawable with its own padding, that part of the test would not notice. I want the structure checked before the change, the same way it is checked after. Then the before and after assertions match, and a difference between them shows up as a failure rather than being hidden by a weaker check on one side.

To do this I read the padding after the change the same way as before. Reusing the shared Rect would work, since getPadding writes all four fields. But a small private helper that takes a Drawable and returns a fresh Rect of its padding makes both assertions one line each. It also makes it plain that both sides go through the same path. This needs an import of android.graphics.drawable.Drawable. The helper stays private and static, inside the test class, so nothing outside the file depends on it.

I considered reading the insets from the wrapped ripple's bounds, or looking inside the RippleDrawable's layers to find the coloured content. The RippleDrawable layer layout is decided by the widget code, and the test should not hard-code it. Padding is what the existing test already uses for insets, and the comment explains the mapping to left, top, right and bottom. So padding stays the measure, and the comment moves next to the helper call where it is still true.

Here are concrete values. Today, if the setter drops the insets, the background before the change gives (1, 2, 3, 4) and passes. After the change it would give (0, 0, 0, 0), but nothing compares it, so the test passes. With the new assertion, the after-change padding is compared with new Rect(1, 2, 3, 4), and (0, 0, 0, 0) fails with both rectangles shown. For the text view, a setter that keeps the drawable and only swaps the colour gives a radius of 8.0 after the change, and the new assertion passes. A setter that rebuilds without the radius gives 0.0 and now fails.

There is one edge case. InsetDrawable.getPadding adds the inner drawable's own padding to the insets. The before-change assertion already expects exactly (1, 2, 3, 4), so the inner ripple probably reports no padding of its own. Comparing after the change with the same exact value is therefore fair and not stricter than the existing check. The comment saying the background is read again after the change still holds in the first test, because I keep the re-read and only store the cast result in a local, so colour and radius come from the same fresh drawable.

The header comment of the file must describe the sharper checks. It should say the colour change keeps the corner radius as well as the ripple and insets. The third test, the native-mode draw, is outside this purpose and stays as it is. No existing assertion is removed or loosened. The red and green colour checks, the 8f radius before the change, the (1, 2, 3, 4) insets and the ripple instance check all remain. They are regrouped only where the new before-change structure check needs the cast background.

What these tests then pin down: the attribute-built background is an inset wrapper around a ripple with the given insets. After a colour change the wrapper, the ripple and the same four insets are all still there. On the text view, the ShadowGradientDrawable holds the new colour and still has the radius from the attributes.

@@ -1,8 +1,8 @@
 /*
  * Builds TTextView and TView from attribute sets and checks the backgrounds those attributes
  * produce. It also checks that changing the solid colour through the view helper's background
- * extension keeps the ripple and insets. The last test draws into a real bitmap to check that the
- * given gradient attributes do not stop the draw.
+ * extension keeps the corner radius, the ripple and the insets. The last test draws into a real
+ * bitmap to check that the given gradient attributes do not stop the draw.
  */
 package com.pelmebex.alib.ui.widget.twidget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -48,7 +49,10 @@
         // The background is read again after the change, so the check holds whether the drawable
         // was updated or replaced.
         view.getViewHelper().getBgExt().setSolidColor(Color.GREEN);
-        assertEquals(Color.GREEN, ((ShadowGradientDrawable) view.getBackground()).getColor().getDefaultColor());
+        ShadowGradientDrawable changed = (ShadowGradientDrawable) view.getBackground();
+        assertEquals(Color.GREEN, changed.getColor().getDefaultColor());
+        // The radius from the attributes survives the colour change.
+        assertEquals(8f, changed.getCornerRadius(), 0f);
     }
 
     @Test
@@ -62,15 +66,17 @@
                 .addAttribute(R.attr.tBgInsetRight, "3px")
                 .addAttribute(R.attr.tBgInsetBottom, "4px")
                 .build());
-        Rect insets = new Rect();
+        InsetDrawable before = (InsetDrawable) view.getBackground();
+        assertTrue(before.getDrawable() instanceof RippleDrawable);
         // The inset drawable reports its insets as padding, in the order left, top, right, bottom.
-        view.getBackground().getPadding(insets);
-        assertEquals(new Rect(1, 2, 3, 4), insets);
+        assertEquals(new Rect(1, 2, 3, 4), paddingOf(before));
 
         view.getViewHelper().getBgExt().setSolidColor(Color.BLUE);
         InsetDrawable bg = (InsetDrawable) view.getBackground();
         // After the colour change the ripple is still inside the inset wrapper.
         assertTrue(bg.getDrawable() instanceof RippleDrawable);
+        // The wrapper still carries the same four insets.
+        assertEquals(new Rect(1, 2, 3, 4), paddingOf(bg));
     }
 
     @Test
@@ -86,4 +92,11 @@
         view.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    /** Reads the padding a background reports, which for an inset wrapper is its four insets. */
+    private static Rect paddingOf(Drawable drawable) {
+        Rect padding = new Rect();
+        drawable.getPadding(padding);
+        return padding;
+    }
 }
